While a video is being recorded there is no usable way to start over. The screen has a stop button meant to restart after a second tap within 3 seconds, but recording never shows it, and a recording stopped that way would leave the screen without a working camera.

Show that button in place of the record button while recording. A confirmed restart should discard the clip and return to the face check, ready to record again. A single tap must not stop a finished clip from reaching the preview. A failed recording should also return to the face check. Discarded, failed or interrupted clips should leave no file, and discarded or interrupted ones should report no error.

The restart feature exists only in outline. `initClicks` gives `fabstopVideo` a listener that shows "Click again to restart recording" and treats a second tap within 3000 ms as confirmation. However, `initView` and `onPause` set that button to GONE, and `recordVideo` only disables and dims `fabRecordVideo` when a recording starts. A user who fluffs the first sentence has to wait for the chronometer to reach `THRESHOLD`.

Showing the button alone is not enough, because the path behind it stops halfway. The second tap calls `recordVideo`, which goes to `stopVideoRecording`, and the comment on `stopVisionProcessor` says that this clears all three use cases. `onVideoSaved` then sees `doubleBackToExitPressedOnce` still true and skips navigation. Nothing after that skip rebuilds the camera, so the user would be left on a screen where the record listener finds `videoCapture` null and does nothing.

The flag is also the wrong signal. It means that the hint is on screen, but `onVideoSaved` reads it as a decision to throw the clip away. Suppose `THRESHOLD` is 10 and the user taps the stop button once at 8 seconds. The window lasts until about 11 seconds and the chronometer ends the recording at 10, so a save that completes before the window closes skips the preview, although the user never confirmed anything. With the new lines the tick calls `stopClip` with `KEEP`, and the save callback opens the preview whatever the hint is doing.

So I want the fate of a clip to belong to the clip itself. I introduce a small `ClipRecording` object that holds the file, the three use cases that were bound when recording started, and an outcome. The outcome is `KEEP` by default, `RESTART` after a confirmed second tap, and `ABANDON` when `onPause` interrupts the recording. The CameraX callback captures its own `clip`, so a late result is judged by what happened to that recording and not by flags that may have changed since.

The simpler alternative is one more boolean beside `isRecording` and `isCameraPause`. I reject it because the save result is asynchronous. `onPause` sets `isCameraPause` to true, and that flag has to be cleared again before the screen can be used after a resume. A save arriving after a quick resume could then look like a normal finish and open the preview with an interrupted clip. An outcome stored on the clip cannot be reset by a later lifecycle event.

The use cases need the same treatment. The current `onVideoSaved` unbinds whatever `previewUseCase` and `analysisUseCase` contain at that moment. After a normal stop those fields have been cleared, so the old preview and analysis are probably still bound. That matters little when the screen is about to be left, but a restart binds a new set under the same lifecycle, and CameraX probably refuses two previews, two captures and two analyzers together. Unbinding `clip.preview`, `clip.videoCapture` and `clip.analysis` releases exactly the objects that this recording used. I avoid unbinding everything on the provider, because the provider is shared.

The file handling has to change too. `recordVideo` calls `getOutputMediaFile` before it looks at `isRecording`, so the call that stops a recording also creates a file. If the start call creates file A and the stop call creates file B, `outputDirectory` ends up pointing at the empty B while the video is in A. Deleting `outputDirectory` on a restart would therefore remove the wrong file. In the new code `recordVideo` only starts recordings, creates one file and stores it both in `outputDirectory` and on the clip, so A is the only file, and it is the one deleted.

After a discard I return to the face check instead of starting a new recording at once. The record button is revealed by face detection, and recording immediately after a camera rebuild could film an empty frame. `discardClip` therefore puts the screen into its waiting state, calls `initVideo` and `bindAnalysisUseCase`, and lets the next detected face bring the record button back. It clears `isFaceDetected` as part of the waiting state, since otherwise `faceDetected` would ignore every new face.

I do this rebuild in the recording callback and not in the tap handler. The file is still being finalised when `stopRecording` is called, so unbinding the capture at that point risks interfering with it. Between the second tap and the callback both buttons are hidden, so the user has nothing to press that would do nothing. The same applies after a normal finish, while the save completes and the preview opens.

Errors need a decision as well. A restart very soon after the start may leave the encoder with nothing to write, in which case `onError` can arrive instead of `onVideoSaved`. The user asked for that clip to go, so "Video capture failed" would be misleading. For `RESTART` and `ABANDON` I skip the toast, the `listener` call and the stack trace. For `KEEP` all three stay exactly as they are, but the screen now returns to the face check. A failure during recording also clears `currentClip`, stops the timer and clears the use cases first, because no stop has run by then.

The rebuild has to be guarded, because the callback can arrive after the view is gone. `discardClip` rebuilds only when the outcome is not `ABANDON`, `view` is not null and `videoCapture` is null. The last condition covers the case where the camera has already been set up again by another path, since a second build would add a second capture. An interrupted clip needs no rebuild here, because `isCameraPause` already makes the resume do that. Its callback only unbinds its own use cases, which is harmless if they are already unbound, and deletes the file.

The hint timer also needs an owner. At present each first tap posts an anonymous block that clears the flag 3000 ms later, and nothing cancels it. Consider taps at 4 and 5 seconds that restart the clip, then a first tap in a new recording at 6.5 seconds. The old block would fire at 7 seconds and end the new window after half a second. I keep the task in a field and remove it whenever the hint is hidden, so each window gets its full 3 seconds.

The waiting state is written out in both `initView` and `onPause`, and a third copy would drift, so I move the common part into `showWaitingForFace`. The four instruction views go into `hideInstructions`, which `initView` and the restart use. The restart needs it because a user may have expanded the long text, and the next face would then show the short and long versions together. `onPause` keeps leaving the instructions alone, as it does now. Since the record button is now hidden during recording, its dimming and the matching re-enable in `stopVideoRecording` serve no purpose and can go.

Tests should pin down the outcomes on a device or with a fake capture. Two taps within 3 seconds must delete the clip, skip the preview and allow a second recording after a face is seen. One tap followed by the length limit must open the preview. Pausing during a recording must delete the file and report no error, even if the save arrives after the resume. A failure on a kept clip must still reach the listener and then return to the face check. One thing still has to be checked by eye: that the stop button sits well in the layout when the record button is gone.

@@ -4,8 +4,9 @@
  * into fields, binds the views and then observes the shared camera provider. Each provider
  * emission runs initVideo to build the preview and video capture use cases, then
  * bindAnalysisUseCase to build the face analyzer and bind all three to the view lifecycle.
- * faceDetected reveals the record button, recordVideo toggles between starting and stopping, and a
- * saved file leads to the preview screen. The preview's "video_preview" result is passed back as
+ * faceDetected reveals the record button, recordVideo starts a clip and stopClip ends it. A kept
+ * clip leads to the preview screen, while a restarted or failed one leads back to the face check.
+ * The preview's "video_preview" result is passed back as
  * "camera_capture" before this screen pops, while onPause tears the camera down and onResume
  * rebuilds it.
  */
@@ -75,8 +76,8 @@
      */
     private var cameraSide = -1
     /**
-     * Holds the .mp4 file from getOutputMediaFile that the next recording is written to. It is
-     * reassigned on every recordVideo call where a file could be created.
+     * Holds the .mp4 file from getOutputMediaFile that the latest recording is written to. It is
+     * reassigned each time recordVideo starts a clip.
      */
     lateinit var outputDirectory: File
     private lateinit var previewView: PreviewView
@@ -116,10 +117,10 @@
      */
     private var THRESHOLD = 10
     /**
-     * Flipped at the end of each recordVideo call that does not return early. false means the next
-     * call starts a recording and true means it stops one. onPause forces it back to false.
-     */
-    private var isRecording = false
+     * The clip being recorded, or null when no recording runs. It is cleared as soon as the clip is
+     * told to stop, which is before CameraX reports the result.
+     */
+    private var currentClip: ClipRecording? = null
     private var instruction_message: String? = null
     private var subType: String? = null
     private var preFaceDetectMessageTwo: String? = null
@@ -129,8 +130,7 @@
     private var otpTextMessage: String? = null
     private var otpAudioMessage: String? = null
     /**
-     * Set by onPause. It makes onResume rebuild the use cases and makes onVideoSaved skip
-     * navigation.
+     * Set by onPause. It makes onResume rebuild the use cases.
      */
     private var isCameraPause = false
     lateinit var fabRecordVideo: ImageView
@@ -150,14 +150,17 @@
     lateinit var torvenor_lnr_otp: LinearLayout
     lateinit var torvenor_lnr_error: LinearLayout
     /**
-     * True for 3 seconds after a first tap on the stop button. While it is true, onVideoSaved does
-     * not navigate to the preview.
-     */
-    private var doubleBackToExitPressedOnce = false
+     * True for 3 seconds after a first tap on the stop button. Only a second tap in that time
+     * discards the clip; the flag has no effect on a clip that ends by itself.
+     */
+    private var isRestartArmed = false
+    private val restartHintHandler = Handler(Looper.getMainLooper())
+    private val hideRestartHintTask = Runnable { hideRestartHint() }
     private var userInstructionList: List<String>? = null
     private val CLASSIFICATION_MODE_NONE = 1
     /**
-     * Makes the waiting-to-ready UI switch in faceDetected run once. It is reset only in onPause.
+     * Makes the waiting-to-ready UI switch in faceDetected run once. It is reset by
+     * showWaitingForFace.
      */
     private var isFaceDetected = false
 
@@ -263,55 +266,130 @@
 
     @SuppressLint("RestrictedApi", "MissingPermission")
     private fun recordVideo(vidCap: VideoCapture) {
+        if (currentClip != null) {
+            return
+        }
         val mediaFile = getOutputMediaFile()
-        if (!isRecording && mediaFile == null) {
+        if (mediaFile == null) {
             Toast.makeText(requireContext(), "Video file could not be created", Toast.LENGTH_SHORT).show()
             return
         }
-        mediaFile?.let { outputDirectory = it }
-        if (!isRecording) {
-            fabRecordVideo.setEnabled(false);
-            fabRecordVideo.setAlpha(0.5f);
-            val file = File(outputDirectory!!.path)
-            val outputFileOptions = VideoCapture.OutputFileOptions.Builder(file).build()
-            showTime()
-            vidCap.startRecording(
-                outputFileOptions,
-                requireContext().mainExecutor(),
-                object : VideoCapture.OnVideoSavedCallback {
-                    override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
-                        Toast.makeText(requireContext(), "Video capture failed: $message", Toast.LENGTH_SHORT).show();
+        outputDirectory = mediaFile
+        val clip = ClipRecording(mediaFile, vidCap, previewUseCase, analysisUseCase)
+        currentClip = clip
+        fabRecordVideo.visibility = View.GONE
+        fabstopVideo.visibility = View.VISIBLE
+        val outputFileOptions = VideoCapture.OutputFileOptions.Builder(mediaFile).build()
+        showTime()
+        vidCap.startRecording(
+            outputFileOptions,
+            requireContext().mainExecutor(),
+            object : VideoCapture.OnVideoSavedCallback {
+                override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
+                    // Nobody waits for a discarded clip, so its failure is not reported.
+                    if (clip.outcome == ClipOutcome.KEEP) {
+                        Toast.makeText(requireContext(), "Video capture failed: $message", Toast.LENGTH_SHORT).show()
                         listener?.onVideoError(message)
                         cause?.printStackTrace()
                     }
-
-                    override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
-                        // Unbinds preview, capture and analysis, so the camera is released before
-                        // leaving this screen or waiting for the next resume.
-                        cameraProvider.unbind( previewUseCase, vidCap)
-                        cameraProvider.unbind( previewUseCase, analysisUseCase)
-                        // Skip the preview when recording was restarted or the camera got paused
-                        if (!doubleBackToExitPressedOnce && !isCameraPause) {
-                            val savedUri = outputFileResults.savedUri!!
-                            // Passes the saved uri, otp and type to the preview screen. Its answer
-                            // returns through the "video_preview" listener set up in onCreate.
-                            val actionVideoToVideoPreview =
-                                TorvenorVideoFragmentDirections.actionVideoToVideoPreview(
-                                    savedUri,
-                                    otp,
-                                    type
-                                )
-                            findNavController().navigate(actionVideoToVideoPreview)
-                        }
+                    // The failure may arrive while the clip is still running.
+                    if (currentClip === clip) {
+                        currentClip = null
+                        stopVisionProcessor()
+                        stopTime()
                     }
-                })
-        } else {
-            stopVideoRecording(vidCap)
-        }
-
-        // Traced: the first tap starts recording and leaves this true. A tap, a chronometer tick
-        // at THRESHOLD, or the stop button's second tap then stops it and sets it back to false.
-        isRecording = !isRecording
+                    discardClip(clip)
+                }
+
+                override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
+                    if (clip.outcome == ClipOutcome.KEEP) {
+                        cameraProvider.unbind(clip.preview, clip.videoCapture, clip.analysis)
+                        openPreview(outputFileResults.savedUri!!)
+                    } else {
+                        discardClip(clip)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Ends the running clip, if any, and fixes what happens to it once CameraX reports the result.
+     */
+    private fun stopClip(outcome: ClipOutcome) {
+        val clip = currentClip ?: return
+        currentClip = null
+        clip.outcome = outcome
+        hideRestartHint()
+        fabstopVideo.visibility = View.GONE
+        stopVideoRecording(clip.videoCapture)
+    }
+
+    /**
+     * Passes the saved uri, otp and type to the preview screen. Its answer returns through the
+     * "video_preview" listener set up in onCreate.
+     */
+    private fun openPreview(savedUri: Uri) {
+        val actionVideoToVideoPreview =
+            TorvenorVideoFragmentDirections.actionVideoToVideoPreview(
+                savedUri,
+                otp,
+                type
+            )
+        findNavController().navigate(actionVideoToVideoPreview)
+    }
+
+    /**
+     * Releases the use cases the clip was recorded with, deletes its file and returns to the face
+     * check. An abandoned clip is only cleaned up, because onResume rebuilds the camera. The same
+     * holds when the view is gone or the camera has been set up again in the meantime.
+     */
+    private fun discardClip(clip: ClipRecording) {
+        cameraProvider.unbind(clip.preview, clip.videoCapture, clip.analysis)
+        clip.file.delete()
+        if (clip.outcome != ClipOutcome.ABANDON && view != null && videoCapture == null) {
+            showWaitingForFace()
+            hideInstructions()
+            initVideo()
+            bindAnalysisUseCase()
+        }
+    }
+
+    /**
+     * Shows the prompt and error area, hides the record controls and OTP, and lets the next
+     * detected face switch the screen to the ready state.
+     */
+    private fun showWaitingForFace() {
+        isFaceDetected = false
+        txt_button_msg.visibility = View.VISIBLE
+        torvenor_lnr_error.visibility = View.VISIBLE
+        torvenor_lnr_otp.visibility = View.GONE
+        fabRecordVideo.visibility = View.GONE
+        fabstopVideo.visibility = View.GONE
+        txt_powered_torvenor.visibility = View.GONE
+        hideRestartHint()
+    }
+
+    private fun hideInstructions() {
+        torvenor_instruction_img.visibility = View.GONE
+        torvenor_instruction_img_up.visibility = View.GONE
+        torvenor_txt_user_instruction.visibility = View.GONE
+        torvenor_txt_user_instruction_more.visibility = View.GONE
+    }
+
+    private fun showRestartHint() {
+        torvenor_txt_toast.text = "Click again to restart recording"
+        torvenor_toast_layout.visibility = View.VISIBLE
+        isRestartArmed = true
+        restartHintHandler.postDelayed(hideRestartHintTask, 3000)
+    }
+
+    /**
+     * Also cancels the pending task, so that it cannot cut short the hint of a later recording.
+     */
+    private fun hideRestartHint() {
+        restartHintHandler.removeCallbacks(hideRestartHintTask)
+        isRestartArmed = false
+        torvenor_toast_layout.visibility = View.GONE
     }
 
     /**
@@ -414,8 +492,8 @@
 
     /**
      * A null or empty list is ignored. The first non-empty list after a reset switches the screen
-     * from the waiting state to the ready state. Later lists change nothing until onPause clears
-     * isFaceDetected, and the ready state stays even if the face leaves.
+     * from the waiting state to the ready state. Later lists change nothing until
+     * showWaitingForFace clears isFaceDetected, and the ready state stays even if the face leaves.
      */
     override fun faceDetected(faces: List<Face?>?) {
         if (faces != null && faces.size > 0) {
@@ -460,22 +538,12 @@
             }
         }
 
-        // A second click within 3 seconds restarts the recording
+        // A second click within 3 seconds discards the clip and returns to the face check
         fabstopVideo.setOnClickListener {
-            if (doubleBackToExitPressedOnce) {
-                // A tap inside the 3-second window calls recordVideo, which stops an ongoing
-                // recording. Because the flag is still set, onVideoSaved skips the preview.
-                recordVideo(videoCapture!!)
+            if (isRestartArmed) {
+                stopClip(ClipOutcome.RESTART)
             } else {
-                torvenor_txt_toast.text = "Click again to restart recording"
-                torvenor_toast_layout.visibility = View.VISIBLE
-                doubleBackToExitPressedOnce = true
-                // After 3000 ms the flag clears and the hint hides, so a later tap counts as a
-                // first tap again.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    doubleBackToExitPressedOnce = false
-                    torvenor_toast_layout.visibility = View.GONE
-                }, 3000)
+                showRestartHint()
             }
         }
     }
@@ -603,18 +671,8 @@
         txt_otp_torvenor.text = otp
         txt_instruction.text = instruction_message
         txt_instruction.visibility = View.GONE
-        txt_button_msg.visibility = View.VISIBLE
-        torvenor_lnr_error.visibility = View.VISIBLE
-        torvenor_lnr_otp.visibility = View.GONE
-        fabRecordVideo.visibility = View.GONE
-        fabstopVideo.visibility = View.GONE
-        torvenor_toast_layout.visibility = View.GONE
-        txt_powered_torvenor.visibility = View.GONE
-        torvenor_instruction_img.visibility = View.GONE
-        torvenor_instruction_img_up.visibility = View.GONE
-        torvenor_txt_user_instruction.visibility = View.GONE
-        torvenor_txt_user_instruction_more.visibility =
-            View.GONE
+        showWaitingForFace()
+        hideInstructions()
         TorvenorCallbacks.getInstance()
             .listenFaceDetection(this)
         otpInstruction()
@@ -625,8 +683,8 @@
     /**
      * Acts only while video capture and preview exist. It unbinds the camera, returns the UI to
      * the waiting state, and stops any recording. stopVideoRecording also nulls the use cases
-     * through stopVisionProcessor. isCameraPause makes onResume rebuild and keeps onVideoSaved
-     * from navigating.
+     * through stopVisionProcessor. isCameraPause makes onResume rebuild. A running clip is marked
+     * ABANDON, so its file is deleted and the preview is not opened, however late it is saved.
      */
     override fun onPause() {
         super.onPause()
@@ -635,15 +693,10 @@
                 cameraProvider.unbind( previewUseCase, it)
                 cameraProvider.unbind( previewUseCase, analysisUseCase)
             }
-            isRecording = false
+            currentClip?.outcome = ClipOutcome.ABANDON
+            currentClip = null
             isCameraPause = true
-            isFaceDetected = false
-            txt_button_msg.visibility = View.VISIBLE
-            torvenor_lnr_error.visibility = View.VISIBLE
-            fabRecordVideo.visibility = View.GONE
-            torvenor_lnr_otp.visibility = View.GONE
-            fabstopVideo.visibility = View.GONE
-            txt_powered_torvenor.visibility = View.GONE
+            showWaitingForFace()
             stopVideoRecording(videoCapture!!)
             stopTime()
         }
@@ -714,8 +767,8 @@
 
     /**
      * Resets the chronometer base to now. Each tick compares the elapsed time with THRESHOLD: with
-     * THRESHOLD 10, a tick at 10000 ms gives 10 seconds, which is at least 10, so recordVideo is
-     * called and stops the recording.
+     * THRESHOLD 10, a tick at 10000 ms gives 10 seconds, which is at least 10, so stopClip is
+     * called and the clip is kept.
      */
     fun showTime() {
         chronometer.visibility = View.VISIBLE
@@ -730,13 +783,13 @@
                 val h = (time / 3600000).toInt()
                 val m = (time - h * 3600000).toInt() / 60000
                 if (TimeUnit.MILLISECONDS.toSeconds(time) >= THRESHOLD) {
-                    recordVideo(videoCapture!!)
+                    stopClip(ClipOutcome.KEEP)
                 }
             }
     }
 
     /**
-     * Hides the timer labels and stops ticking, so no further tick can call recordVideo.
+     * Hides the timer labels and stops ticking, so no further tick can call stopClip.
      */
     fun stopTime() {
         chronometer.visibility = View.GONE
@@ -750,8 +803,6 @@
             videoCapture.stopRecording()
             stopVisionProcessor()
             stopTime()
-            fabRecordVideo.setEnabled(true);
-            fabRecordVideo.setAlpha(1.0f);
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -759,7 +810,7 @@
 
     /**
      * Stops the current processor and clears all three use cases without unbinding them. Callers
-     * that need the camera released unbind first.
+     * that need the camera released unbind first, or later through the references in ClipRecording.
      */
     fun stopVisionProcessor() {
         if (imageProcessor != null) {
@@ -780,6 +831,25 @@
         fun onVideoError(error: String)
     }
 
+    /**
+     * KEEP opens the preview, RESTART deletes the clip and returns to the face check, and ABANDON
+     * only deletes the clip.
+     */
+    private enum class ClipOutcome { KEEP, RESTART, ABANDON }
+
+    /**
+     * One recording with the use cases that were bound when it started. The fragment's own fields
+     * may be cleared or rebuilt before CameraX reports the result.
+     */
+    private class ClipRecording(
+        val file: File,
+        val videoCapture: VideoCapture,
+        val preview: Preview?,
+        val analysis: ImageAnalysis?
+    ) {
+        var outcome = ClipOutcome.KEEP
+    }
+
     companion object {
 
     }
